The video collection selection screen shows three rows, HD, SD and default, but never shows which one is in effect. The view ignores whatever it is given when it is set up, and a tap only forwards a callback without marking the tapped row. A user opening the screen cannot tell the current setting, and gets no on-screen confirmation after choosing. The view should remember the current choice, mark its row as selected, and let the owning controller set and read that choice. The existing delegate callbacks must keep firing exactly as they do today.

Today the view is a thin relay. `initViews` finds the three `LinearLayout` rows, `addListener` attaches the view itself as their click listener, and `onClickListener` maps the clicked id to `onClickVideoHD`, `onClickVideoSD` or `onClickVideoFD` on the delegate when the delegate implements `MfrmVideoCollectionSelectDalegate`. `initData(Object... datas)` has an empty body, so anything a caller passes is dropped. The header comment even states that the view keeps no state of its own. As a result, nothing on screen ever distinguishes the active option from the other two.

The cause is simply that there is no notion of a current choice anywhere in the class. The controller implements the delegate and probably stores the setting somewhere, but the view has no way to receive it or reflect it. I want the view to hold one integer for the current choice, expose it through a setter and a getter, accept it through `initData`, and update it on every tap before the delegate is told.

For the visual part I use `setSelected` on the row layouts. That is the plain Android way to put a view into the selected state, and it leaves the look to the layout's drawables, so I do not have to guess at child view ids inside the rows. The alternative the code hints at, giving each delegate method a value or merging them into one, would break the controller, which implements all three methods. The interface stays exactly as it is.

I introduce public constants for the choices: none, HD, SD and default, written as `VIDEO_COLLECTION_NONE`, `VIDEO_COLLECTION_HD`, `VIDEO_COLLECTION_SD` and `VIDEO_COLLECTION_FD`, with values 0, 1, 2 and 3. Making "none" equal to 0 is deliberate. `BaseView` probably calls `setInflate`, `initViews` and `addListener` from its constructor, which runs before this subclass's field initialisers. If HD were 0, the default int value seen during that early call would mark the HD row as selected before any choice is known. With none at 0, the early pass clears all three rows, and the field initialiser sets the same value afterwards. These constants are only the view's own vocabulary. They are not written anywhere, so no stored format changes. The controller maps its own setting onto them.

`setSelectedCollection` normalises anything outside the three real choices to none, stores the value and refreshes the rows. `updateSelection` returns early while any row is still null, so a call made before the views exist is harmless. `initViews` calls it right after the lookups, so the rows start out in line with the remembered choice, which also clears any selected flag the layout might set. `initData` reads its first argument only when it is an `Integer` and otherwise does nothing. Today's callers probably either do not call it or pass nothing meaningful, so their behaviour stays the same, but that is worth checking in the controller.

In `onClickListener`, each branch now calls `setSelectedCollection` with its constant before the existing `instanceof` check and delegate call. The row is therefore marked even when no suitable delegate is set, which seems right for immediate feedback. The delegate still gets exactly one call per tap, in the same branch as before, and taps on other ids fall through untouched.

As examples: with the current lines, tapping the SD row calls `onClickVideoSD` and no row changes state. With the new lines, the same tap selects the SD row, clears HD and default, makes `getSelectedCollection` return 2, and then calls `onClickVideoSD`. Calling `initData(3)` does nothing today. Afterwards it marks the default row. `initData("hd")`, `initData()` and `setSelectedCollection(7)` all leave every row unselected.

Other work follows but sits outside this class. The controller should pass the current setting through `initData` or `setSelectedCollection` when the screen opens. The row backgrounds also need a `state_selected` entry in their drawables for the marking to be visible. I assume they probably need adding, and that still has to be checked in the layout. The class comment must be rewritten because its claim about keeping no state becomes false. The interface's doc comment stays accurate.

A test should pin down four things. Each tap selects exactly one row and fires exactly the matching delegate method once. `initData` with an Integer marks the right row, while a non-Integer or empty argument changes nothing. Out-of-range values clear all rows. A freshly constructed view reports none and has no row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows for HD, SD and default video collection and turns each tap into the matching
- * call on its delegate. It keeps no state of its own. The choice is acted on by whatever
- * implements MfrmVideoCollectionSelectDalegate, such as the controller that sets it.
+ * call on its delegate. It also remembers which of the three is the current choice and marks that
+ * row as selected, so the screen reflects the setting it was opened with and each new tap. The
+ * choice is still acted on by whatever implements MfrmVideoCollectionSelectDalegate, such as the
+ * controller that sets it.
  */
 package com.mobile.widget.easy7.pt.setting;
 
@@ -16,9 +18,16 @@
 
 public class PT_MfrmVideoCollectionSelectView extends BaseView {
 
+    /** No row is marked; zero so that the default int value before construction ends means none. */
+    public static final int VIDEO_COLLECTION_NONE = 0;
+    public static final int VIDEO_COLLECTION_HD = 1;
+    public static final int VIDEO_COLLECTION_SD = 2;
+    public static final int VIDEO_COLLECTION_FD = 3;
+
     private LinearLayout llVideoHD;
     private LinearLayout llVideoSD;
     private LinearLayout llVideoFD;
+    private int selectedCollection = VIDEO_COLLECTION_NONE;
 
     public PT_MfrmVideoCollectionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,10 @@
 
     @Override
     public void initData(Object... datas) {
-
+        // The first argument, when it is an Integer, is the choice currently in effect.
+        if (datas != null && datas.length > 0 && datas[0] instanceof Integer) {
+            setSelectedCollection((Integer) datas[0]);
+        }
     }
 
     @Override
@@ -41,6 +53,7 @@
         llVideoHD = (LinearLayout) findViewById(R.id.ll_video_collection_hd);
         llVideoSD = (LinearLayout) findViewById(R.id.ll_video_collection_sd);
         llVideoFD = (LinearLayout) findViewById(R.id.ll_video_collection_default);
+        updateSelection();
     }
 
     @Override
@@ -54,18 +67,47 @@
     protected void onClickListener(View v) {
         int i = v.getId();
         if (i == R.id.ll_video_collection_hd) {
+            setSelectedCollection(VIDEO_COLLECTION_HD);
             if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
                 ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoHD();
             }
         } else if (i == R.id.ll_video_collection_sd) {
+            setSelectedCollection(VIDEO_COLLECTION_SD);
             if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
                 ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoSD();
             }
         } else if (i == R.id.ll_video_collection_default) {
+            setSelectedCollection(VIDEO_COLLECTION_FD);
             if (delegate instanceof MfrmVideoCollectionSelectDalegate) {
                 ((MfrmVideoCollectionSelectDalegate) delegate).onClickVideoFD();
             }
         }
+    }
+
+    /**
+     * Marks the row for the given choice as selected and clears the other two. Values other than
+     * the three choices clear all rows.
+     */
+    public void setSelectedCollection(int collection) {
+        if (collection != VIDEO_COLLECTION_HD && collection != VIDEO_COLLECTION_SD
+                && collection != VIDEO_COLLECTION_FD) {
+            collection = VIDEO_COLLECTION_NONE;
+        }
+        selectedCollection = collection;
+        updateSelection();
+    }
+
+    public int getSelectedCollection() {
+        return selectedCollection;
+    }
+
+    private void updateSelection() {
+        if (llVideoHD == null || llVideoSD == null || llVideoFD == null) {
+            return;
+        }
+        llVideoHD.setSelected(selectedCollection == VIDEO_COLLECTION_HD);
+        llVideoSD.setSelected(selectedCollection == VIDEO_COLLECTION_SD);
+        llVideoFD.setSelected(selectedCollection == VIDEO_COLLECTION_FD);
     }
 
     /**
